Payment entry list queries can only hand back everything that matches, in one list. For exports and other wide selections, every matching record is held in memory before the caller sees the first one, and a caller that needs only part of the result still receives all of it.

Let callers of the unpaged list queries work through results one record at a time and stop early. Where they fetch whole entry records, they should also be able to ask for just a range. Existing calls must behave exactly as they do now, with the same filtering, and no new SQL should be needed.

The unpaged reads in this mapper are getList, getModelListBy and getSupIdByIds. Each takes its criteria and returns a List, with no parameter saying how much of the result is wanted or how it should be delivered. MyBatis therefore maps every matching row, adds it to a list, and only then returns. The caller cannot begin work until the last row is mapped, and the whole set stays reachable for as long as the caller holds the list.

That matters because this is how bulk reads are done in the program. The export services for entry totals and for bill notifications go through getList and getModelListBy, and an export writes rows out one after another without needing them all together. With criteria matching 12,000 entries, getList builds a list of 12,000 EntryInfoPO objects today, even if the caller turns each into an output line and forgets it.

The paged query next to getList does not fill the gap. It takes an entryInfoVO and a page, so its criteria type differs from the EntryInfoPO the bulk reads use, and a caller would have to translate its filter and loop over pages. It suits a screen showing one page. I leave its behaviour alone and only add a sentence to its comment pointing bulk readers to the row-wise variants.

MyBatis already has what is needed. A mapper method may declare a RowBounds parameter, a ResultHandler parameter, or both, and neither is passed to the SQL as a value. It also finds the statement by interface name plus method name, ignoring the parameter list. An overload of getList therefore runs the statement getList already runs, with the same filter and column mapping. That makes overloads the right shape here: new method names would each need a mapped statement of their own, and those copies could drift away from the originals.

For getList and getModelListBy I want three variants each: a RowBounds one that still returns a List, a ResultHandler one that returns void, and one that takes both. The void return type matters, because MyBatis switches to handler delivery only when the method returns void and has a ResultHandler parameter. For getSupIdByIds I add only the handler form. Its rows are bare Long values, so a range has little meaning, but a caller checking whether the entries share one supplier can stop at the first differing id.

Parameter binding is easy to get wrong. getList names its argument with @Param("entryInfoPO"), so its statement receives a map with that key, and getSupIdByIds does the same with entryNos. getModelListBy has no annotation, so its statement receives the object itself. The overloads must copy these conventions exactly. RowBounds and ResultHandler are skipped when arguments are counted, so an unannotated EntryInfoPO beside a handler is still passed as the bare object. Adding @Param to the getModelListBy variants for symmetry would probably break property lookup in its statement, so I put a remark there.

Take the same 12,000 matching entries. Calling getList with the criteria alone returns 12,000 objects, before and after. With new RowBounds(0, 500) it returns the first 500, and with new RowBounds(11800, 500) it returns the 200 that remain. With a handler, the callback runs 12,000 times and no list is built. If the handler calls stop() on its ResultContext while processing row 1,000, the callback has run 1,000 times and no further row is mapped. None of these partial reads can be expressed with the present signatures.

RowBounds needs honest documentation. It skips and cuts rows on the result set rather than changing the SQL, so a large offset still walks past the earlier rows. Separate calls with successive ranges are also separate queries. If the statement has no fixed order, the ranges may overlap or leave gaps. I have not established what ordering the statements use, so the interface comment states the condition instead of promising stable windows. For reading everything once, the handler form is the better choice, since it is a single query.

The other trap is the session cache. After a handler query MyBatis has no list to remember, yet it stores the empty result under the same key that a list query with the same statement, criteria and range would use. If one transaction reads through the handler and then calls plain getList with identical criteria, it can get an empty list from the cache. Outside a transaction, Spring normally uses a fresh session per call, so this does not arise there. It follows from sharing a statement id, and I accept it because existing callers never use a handler, but it belongs in the interface comment where the next user will see it.

I also want to be careful about what the handler form promises. It stops this layer from collecting mapped objects in a list. Whether the JDBC driver buffers the raw result set depends on the driver and its fetch size, which this interface does not control. The comment therefore speaks only about not building up a List. The connection stays in use while the handler runs, so handlers should do modest work per row. If the result mapping turns out to contain nested collections, MyBatis restricts the ResultHandler mechanism by default; the mappings are probably flat, but that has to be checked.

Compatibility is straightforward. The existing signatures stay untouched, and each overload differs from them in the number of arguments, so current one-argument calls resolve as before. Passing a bare null as the second argument would be ambiguous between RowBounds and ResultHandler, but no present call has a second argument. ResultHandler carries a type parameter in MyBatis 3.3 and later, and I rely on that so handlers receive EntryInfoPO or Long without casts. The version in use should be confirmed by compiling the module.

I considered default methods that loop and call the existing queries. They could not lower memory use, because the underlying call would already have built the full list, and they would depend on the MyBatis version supporting default methods on mapper proxies. Overloads resolved by the framework avoid both problems and leave the interface purely declarative, as it is now.

A test should run against a real session, since mocks would not exercise statement lookup. With a handful of entries, it should check that the handler variant sees the same records as the list variant for the same criteria, for both getList and getModelListBy. It should check that a range returns no more than its limit and a short final range returns only what is left, that stop() ends the callbacks, and that the supplier id handler receives the values the list form returns. The handler and list reads being compared belong in separate sessions, or the cache effect above will spoil the comparison.

@@ -8,10 +8,22 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 付款明细 持久层接口
+ *
+ * <p>大结果集读取约定：
+ * <ul>
+ * <li>MyBatis 按方法名定位语句，重载方法与原方法共用同一条 SQL，不需要另外配置语句</li>
+ * <li>RowBounds 在结果集上跳过、截取行，SQL 本身不变；
+ * 查询没有固定排序时，多次读取的区间可能重叠或遗漏，完整遍历请使用 ResultHandler</li>
+ * <li>ResultHandler 逐行接收数据，不累积 List；需要提前结束时调用 ResultContext 的 stop()</li>
+ * <li>逐行读取之后，同一事务内不要再以相同条件、相同区间调用返回 List 的方法，
+ * 否则可能从会话缓存中取到空集合</li>
+ * </ul>
  *
  */
 @Repository
@@ -68,13 +80,39 @@
 
     /**
      * sel selective list
+     * 一次返回全部匹配数据，数据量大时使用带 RowBounds 或 ResultHandler 的重载方法
      * @param entryInfoPO
      * @return
      */
     List<EntryInfoPO> getList(@Param("entryInfoPO") EntryInfoPO entryInfoPO);
 
     /**
+     * sel selective list, 只返回指定区间
+     * @param entryInfoPO
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<EntryInfoPO> getList(@Param("entryInfoPO") EntryInfoPO entryInfoPO, RowBounds rowBounds);
+
+    /**
+     * sel selective list, 逐行处理
+     * @param entryInfoPO
+     * @param handler 每读取一行回调一次
+     */
+    void getList(@Param("entryInfoPO") EntryInfoPO entryInfoPO, ResultHandler<EntryInfoPO> handler);
+
+    /**
+     * sel selective list, 逐行处理指定区间
+     * @param entryInfoPO
+     * @param rowBounds 跳过的行数与最多处理的行数
+     * @param handler 每读取一行回调一次
+     */
+    void getList(@Param("entryInfoPO") EntryInfoPO entryInfoPO, RowBounds rowBounds,
+                 ResultHandler<EntryInfoPO> handler);
+
+    /**
      * sel selective list page
+     * 用于按页展示；需要遍历全部数据时使用 getList 的逐行处理方法
      * @param entryInfoVO
      * @param page
      * @return
@@ -109,6 +147,13 @@
     List<Long> getSupIdByIds(@Param("entryNos") List<String> entryNos);
 
     /**
+     * 通过付款id集合逐行读取供应商id
+     * @param entryNos
+     * @param handler 每读取一个供应商id回调一次
+     */
+    void getSupIdByIds(@Param("entryNos") List<String> entryNos, ResultHandler<Long> handler);
+
+    /**
      * 取消时更新付款总信息
      * @param entryInfoVO
      * @return
@@ -117,8 +162,33 @@
 
     /**
      * 查询model集合
+     * 一次返回全部匹配数据，数据量大时使用带 RowBounds 或 ResultHandler 的重载方法
      * @param entryInfoPO
      * @return
      */
     List<EntryInfoPO> getModelListBy(EntryInfoPO entryInfoPO);
+
+    /**
+     * 查询model集合, 只返回指定区间
+     * 与原方法共用语句，entryInfoPO 同样不加 Param 注解
+     * @param entryInfoPO
+     * @param rowBounds 跳过的行数与最多返回的行数
+     * @return
+     */
+    List<EntryInfoPO> getModelListBy(EntryInfoPO entryInfoPO, RowBounds rowBounds);
+
+    /**
+     * 查询model集合, 逐行处理
+     * @param entryInfoPO
+     * @param handler 每读取一行回调一次
+     */
+    void getModelListBy(EntryInfoPO entryInfoPO, ResultHandler<EntryInfoPO> handler);
+
+    /**
+     * 查询model集合, 逐行处理指定区间
+     * @param entryInfoPO
+     * @param rowBounds 跳过的行数与最多处理的行数
+     * @param handler 每读取一行回调一次
+     */
+    void getModelListBy(EntryInfoPO entryInfoPO, RowBounds rowBounds, ResultHandler<EntryInfoPO> handler);
 }
